Borders drawn from BorderStyleProvider can only be solid, because it never supplies a path effect for any position. A screen that wants dashed outlines, for example around an empty or optional entry, has to write its own border lookup and repeat the handling of width, color and radius. Let whoever creates the provider ask for dashed borders and choose the dash and gap proportions, relative to each item's border thickness so that thin and thick borders look alike. Items without a visible border get no dashes, impossible proportions are rejected at once, and existing usage stays solid.

BorderStyleProvider implements BorderItemDecoration.BorderLookup, and its getPathEffect returns null for every position. A null path effect means a plain stroke, so every border styled by this class is solid, whatever the item or the screen asks for. The interface already has a hook for the line style, and the provider simply has nothing to put in it. The constructor takes only the activity, so the code that creates the provider has no way to express a preference either.

The choice belongs in the constructor, as an optional dashPattern that defaults to null. AddressFormActivity builds the provider as BorderStyleProvider(this) and hands it to a BorderItemDecoration, so that call has to keep compiling and keep giving solid borders. With the default in place, getPathEffect returns null before it looks at any item, which is exactly today's answer. I could instead try to read a dash setting from the item's border, but I have no evidence that the border model carries one, and inventing a field there would reach beyond this class.

For the lengths I prefer multiples of the border width to absolute sizes. Borders can differ in width from one item to the next, and a fixed dash that looks right on a thin line turns into a row of stubby blocks on a thick one. Multiples also avoid a second dp conversion, because getBorderWidth already answers in pixels for a position. Reusing it means that the dashes follow the width which the provider reports for the same item, including any rounding. It also means that a missing adapter, an item of another type or an absent border leads to null here without a separate check.

Take an item for which getBorderWidth returns 6f. Today getPathEffect gives null for it, and the line is solid. With DashPattern(3f, 2f) it gives a DashPathEffect with the intervals 18f and 12f and a phase of 0f. An item with a width of 2f under the same pattern gets 6f and 4f, so the proportions hold. If the provider is created without a pattern, both items still get null.

The edge case that needs care is a width of zero. Sizes in dp become pixels through a truncating conversion for the corner radius, and probably for the width too, so a very thin border on a low-density screen can end up as 0f. Multiplying by that would produce intervals of zero length, which make no sensible dash effect, so getPathEffect returns null unless the width is above zero. The multiples themselves come from a programmer rather than from item data. DashPattern therefore checks in its init block that both are finite and positive, and throws IllegalArgumentException otherwise. That way a mistake shows up where the pattern is created and not later during drawing.

Each call to getPathEffect with a pattern set and a border width above zero builds a new DashPathEffect. If the decoration asks for it on every draw pass, that is one small allocation per bordered item, which I accept because the width can change whenever the adapter's items do. What still has to be checked is that BorderItemDecoration applies the returned effect to its paint for both plain and gradient strokes. The hook suggests that it does, but this class cannot guarantee it. The file's opening comment should also mention the path effect, since it describes what each lookup returns.

A test should pin down that a provider without a pattern returns null even for an item that has a border. With a pattern, it should return a DashPathEffect for an item with a positive width, and null both for an item without a border and for one whose width comes out as zero. The interval arithmetic is hard to read back from a DashPathEffect, so it is best confirmed on screen with two different widths. Constructing DashPattern with a zero, negative, infinite or NaN multiple should throw.

@@ -3,10 +3,12 @@
  * position. Each lookup reads activity.adapter's items fresh, takes the item through
  * ListUtils2.getOrNull, casts it to BorderProvider and reads its border. A missing adapter, an
  * item of another type or an absent border gives null, or transparent for color. Sizes held in dp
- * become pixels here.
+ * become pixels here. The path effect is null, meaning a solid line, unless a dash pattern is set;
+ * dash and gap lengths then follow the border width of the item.
  */
 package com.application.zomato.location.address.activity
 
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -16,12 +18,24 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 
+/**
+ * @param dashPattern draws every border dashed in these proportions; null keeps borders solid.
+ */
 class BorderStyleProvider(
     val activity: AddressFormActivity,
+    private val dashPattern: DashPattern? = null,
 ) : BorderItemDecoration.BorderLookup {
     override fun prepare() {}
 
-    override fun getPathEffect(position: Int): PathEffect? = null
+    /**
+     * Null without a dash pattern, and also for an item whose border has no width in pixels, since
+     * its dashes would have no length.
+     */
+    override fun getPathEffect(position: Int): PathEffect? {
+        val pattern = dashPattern ?: return null
+        val borderWidth = getBorderWidth(position)?.takeIf { it > 0f } ?: return null
+        return pattern.toPathEffect(borderWidth)
+    }
 
     override fun getSpacing(): BorderItemDecoration.SpacingProvider? = null
 
@@ -60,4 +74,21 @@
         (ListUtils2.getOrNull(position, activity.adapter?.items) as? BorderProvider)?.border?.radius?.let {
             ViewUtils2.dpToPxTruncated(it).toFloat()
         }
+
+    /**
+     * Dash and gap lengths as multiples of the border width, so that thin and thick borders keep
+     * the same proportions. Both must be finite and above zero.
+     */
+    class DashPattern(
+        val dashMultiple: Float,
+        val gapMultiple: Float,
+    ) {
+        init {
+            require(dashMultiple.isFinite() && dashMultiple > 0f) { "Invalid dashMultiple: $dashMultiple" }
+            require(gapMultiple.isFinite() && gapMultiple > 0f) { "Invalid gapMultiple: $gapMultiple" }
+        }
+
+        internal fun toPathEffect(borderWidth: Float): PathEffect =
+            DashPathEffect(floatArrayOf(dashMultiple * borderWidth, gapMultiple * borderWidth), 0f)
+    }
 }
